A recipe's output list can hold more than one entry, but only the first can be read, through the primary-output getter. Any byproducts a recipe defines are unreachable, so a machine cannot hand them out. Callers need a safe way to read every output after the first, with ore dictionary names resolved to real stacks. The existing primary-output behaviour must stay exactly as it is.

The class keeps its results in `output`, an `ArrayList<Object>`, but the only way to read it is `getPrimaryOutput`. That method casts entry 0 to an ItemStack and returns it. Nothing else exposes the list, so if a subclass such as the alloy recipe puts a second or third entry in it, those entries are dead data. The field holds `Object` entries and the inputs already accept ore dictionary names. So the natural reading is that extra outputs may be either concrete ItemStacks or ore names, and a reader has to cope with both.

I want a read-only accessor that returns every output after the first as a `List<ItemStack>`, in stored order. An ItemStack entry is copied. A String entry is resolved through `OreDictionary.getOres` to the first stack registered under that name, and that stack is copied too. I copy with `func_77946_l` because handing out the stored instance, or worse a stack from the ore registry, would let a machine that shrinks or merges the result corrupt the recipe or the dictionary. I leave `getPrimaryOutput` alone even though it returns the stored instance. The forge tile entity already uses it, and changing what it returns or when it throws is not part of this task.

One alternative is to expose the raw `output` list, or a copy of it. That would push the ItemStack-or-String dispatch onto every caller and still leak mutable stacks. Another is a getter by index. That gives callers nothing to iterate with, and they would have to know the size from elsewhere. A list that holds only the secondary results keeps the primary/secondary split the class already has.

Some edge cases. With a single output, or an empty list, the loop starts at index 1 and never runs, so the result is an empty list rather than an exception. That differs from `getPrimaryOutput` on purpose, since "no byproducts" is normal. An ore name with no registered stacks is skipped instead of producing an empty stack. Entries of any other type are skipped as well, which mirrors how `matches` treats unknown input types. Ore registry stacks can carry wildcard damage, so a caller that places the result into an inventory probably still has to handle that. I note the resolution rule in the method's comment. I also document on the `output` field what its entries mean, so subclasses know what to put there. A test should pin down three cases: a one-entry list gives an empty result; mutating a returned stack leaves a second call unchanged; an unregistered ore name disappears.

For example, take output = [an ingot stack, "dustTin"] with tin dust registered. Today only the ingot is reachable and the dust entry cannot be read at all. With the accessor, `getSecondaryOutputs` returns a one-element list holding a copy of the first registered tin dust stack, and `getPrimaryOutput` still returns the ingot. For output = [an ingot stack] alone, the accessor returns an empty list and the primary getter behaves as before.

@@ -17,6 +17,10 @@
 	
 	protected Object input1 = ItemStack.field_190927_a;
 	protected Object input2 = ItemStack.field_190927_a;
+	/**
+	 * The first entry is the primary output and must be an ItemStack. Any further entries are
+	 * secondary outputs, each an ItemStack or an ore dictionary name.
+	 */
 	protected ArrayList<Object> output = new ArrayList<Object>();
 	/**
 	 * Zero by default, so the size checks pass for any stack until a subclass sets them.
@@ -102,4 +106,26 @@
 		return (ItemStack)this.output.get(0);
 	}
 	
+	/**
+	 * Every output after the first, in order. ItemStack entries are copied, String entries are
+	 * resolved to a copy of the first ore dictionary stack under that name and skipped if there
+	 * is none. Entries of any other type are skipped. Empty when there is at most one output.
+	 */
+	public List<ItemStack> getSecondaryOutputs () {
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		for (int i = 1; i < this.output.size(); i++) {
+			Object entry = this.output.get(i);
+			if (entry instanceof ItemStack) {
+				list.add(((ItemStack)entry).func_77946_l());
+			}
+			else if (entry instanceof String) {
+				List<ItemStack> ores = OreDictionary.getOres((String)entry);
+				if (!ores.isEmpty()) {
+					list.add(ores.get(0).func_77946_l());
+				}
+			}
+		}
+		return list;
+	}
+	
 }
